The typing indicator narrows the cell's content container whenever the typing state is not DOT_TYPE, but nothing ever widens it again. If the same cell is later bound in the DOT_TYPE state, the label appears inside a container still limited to the dot-only width, so its text has too little room. The opposite case is also wrong: with the typing feature flag off, DOT_TYPE hides the label but leaves the container unnarrowed. The container should be narrow exactly when the label is hidden, and should get back its previous width limit when the label shows.

In bind, two separate decisions are made about the label, and only one of them reaches the container. The first sets the label's visibility from the feature flag and a check that the state is not HIDE. The second looks only at whether the state is DOT_TYPE: if it is, the label text is set, and otherwise the label is hidden and chatContentContainer gets a maximumWidth of chat_typing_indicator_dot_view_max_width. No branch ever writes another value to maximumWidth.

That write is the cause of the first fault. A width limit on a view is persistent state, not something that applies to a single bind. Once a bind in a state such as HIDE has run, the limit stays on the container until somebody else changes it. A later bind in DOT_TYPE makes the label visible and sets its text, but says nothing about the container, so the label is laid out within a limit meant for the dots alone.

The second fault comes from the same split. When isTypingIndicatorEnabled returns false and the state is DOT_TYPE, the first decision hides the label, yet the second takes the branch that only sets text. The cell then shows no label, but its container is not narrowed, unlike every other case where the label is hidden. The dimension's name says it is for the dot view, so what should decide the width is whether the label is showing, not the raw state.

I therefore want one boolean, showLabel, which is true only when the flag is on and the state is DOT_TYPE. This matches the label visibility that the two present steps produce together: HIDE fails the first, and any other state than DOT_TYPE is overridden by the second. The label's visibility, its text and the container's width can then all follow that one value, so they cannot disagree. The isVisible extension switches between VISIBLE and GONE, which are the two values the label gets now, so the import of isGone gives way to isVisible.

For widening, the obvious shortcut is to write some large constant, such as Int.MAX_VALUE, in the DOT_TYPE branch. I reject that because the container belongs to the cell context, and the cell probably has its own limit for a message bubble. Overwriting it would trade a label that is too narrow for a container that may grow too wide. The view should instead remember the limit it replaced and put that same value back. Reading maximumWidth is possible, since Kotlin's assignment syntax for it already requires a readable property.

Remembering the value needs some care, because consecutive binds in a hidden state are normal. If every narrowing bind saved the current maximumWidth, the second one would save the narrow limit itself and the original would be lost. So I keep two fields: appliedWidthCap, the limit this view last wrote, and uncappedMaxWidth, the value found before it. The current value is saved only when it differs from appliedWidthCap, which means that the container holds something this view did not put there.

The same comparison protects the cell's own changes. If the cell assigns a fresh maximumWidth between two binds, the next narrowing bind sees a value different from appliedWidthCap and saves the fresh one. If the next bind shows the label instead, restoreContentWidth finds that the container no longer holds the applied limit and leaves it alone, so a newer value from the cell is never replaced by an older one. Either way both fields are cleared after a restore, and the next narrowing starts from a clean record.

Take a container whose maximumWidth is 600 and a dot width of 120 pixels, with the flag on. Today a bind in HIDE sets the container to 120, and a following bind in DOT_TYPE shows the label but leaves it at 120. With the new code the HIDE bind saves 600 and writes 120, a second HIDE bind finds 120 equal to appliedWidthCap and keeps 600 saved, and the DOT_TYPE bind writes 600 back. The label then has the room that the cell originally gave it.

Now take the same container with the flag off and the state DOT_TYPE. Today the label is gone and maximumWidth stays at 600. With the new code showLabel is false, so capContentWidth runs and the container is 120 wide at most, just as in HIDE. One small consequence is that the label text is no longer assigned in this case. The label is hidden then, and the text is assigned in the same bind that makes it visible, so nothing on screen changes through that.

Some cases need no special handling. Without a cell context, or with a null chatContentContainer, both helpers return early, which keeps the present behaviour of skipping the width step. A view that has never narrowed anything has a null appliedWidthCap, so a first bind that shows the label does not touch the container. If a new TypingIndicatorView is handed a container that an earlier instance left narrow, it cannot know the earlier limit and would keep the narrow one. That is no worse than today, and whether cells ever swap instances like that still has to be checked.

I leave the dispatch of ChatCellEvent.Bound after the width step, where it is now, so anything reacting to that event sees the container already in its final state for this bind. The class comment should describe the width behaviour as well, since it currently speaks only of setting the label, and the comments inside bind that explain the two-step decision no longer hold once there is a single one.

A test should use a cell context with a real container and a known maximumWidth. It should bind in HIDE twice and then in DOT_TYPE with the flag on, and expect the original limit back together with a visible label. A second case should turn the flag off and bind in DOT_TYPE, expecting a hidden label and the dot width. A third should assign a new maximumWidth between a HIDE bind and a DOT_TYPE bind and expect that new value to survive. These three pin down the saving, the shared condition and the respect for the cell's own changes.

@@ -2,9 +2,11 @@
  * A chat list cell that shows an animated typing icon and an optional label, both driven by the
  * shared typing store's state. On construction it inflates and binds its layout, gets the typing
  * store and UI event bus from the app component, sets itself up as a horizontal, centered row, and
- * attaches the loading animation to the icon. Each bind reads the current typing state, sets the
- * label, notifies the cell context, and posts a tracking event only when the bound conversation
- * changes. hideActionBar forgets the conversation, and detaching resets the icon animation.
+ * attaches the loading animation to the icon. Each bind reads the current typing state, shows or
+ * hides the label, narrows the cell's content container while the label is hidden and gives it back
+ * its own width limit once the label shows, notifies the cell context, and posts a tracking event
+ * only when the bound conversation changes. hideActionBar forgets the conversation, and detaching
+ * resets the icon animation.
  */
 package com.dalveren.app.ui.chat.cell
 
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.ixtefen.android.appkit.eventbus.EventBus
 import com.ixtefen.android.appkit.eventbus.MessageEventData
 import com.ixtefen.android.appkit.tools.ResourceUtils
@@ -45,6 +47,17 @@
      */
     private var conversationId: Long? = null
 
+    /**
+     * The width limit this view last put on the content container, or null while the container
+     * is not narrowed by this view.
+     */
+    private var appliedWidthCap: Int? = null
+
+    /**
+     * The container's own width limit, as it was before this view narrowed it.
+     */
+    private var uncappedMaxWidth: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_typing_indicator_item_layout, this)
         binding = TypingIndicatorBinding.bind(this)
@@ -68,28 +81,18 @@
 
         val typingState = typingStore.state
 
-        // The label is visible only when the feature flag is on and the state is not HIDE.
-        binding.label.visibility = if (
-            ChatFeatureFlags.isTypingIndicatorEnabled() && typingState != TypingState.HIDE
-        ) {
-            View.VISIBLE
+        // The label is visible only when the feature flag is on and the state is DOT_TYPE.
+        val showLabel =
+            ChatFeatureFlags.isTypingIndicatorEnabled() && typingState == TypingState.DOT_TYPE
+        binding.label.isVisible = showLabel
+
+        // The container's width limit follows the label, so a cell that is bound again never keeps
+        // the narrow limit of an earlier bind while the label is showing.
+        if (showLabel) {
+            binding.label.text = ResourceUtils.getString(R.string.sp_label_typing_title_dot_typing)
+            restoreContentWidth()
         } else {
-            View.GONE
-        }
-
-        // Every state other than DOT_TYPE hides the label whatever the check above decided, so the
-        // label ends up visible only for DOT_TYPE with the flag on. The content container is
-        // capped at the dot view width in those other states.
-        if (typingState == TypingState.DOT_TYPE) {
-            binding.label.text = ResourceUtils.getString(R.string.sp_label_typing_title_dot_typing)
-        } else {
-            binding.label.isGone = true
-            // This step is skipped when no cell context was given.
-            cellContext?.chatContentContainer?.apply {
-                maximumWidth = ResourceUtils.getDimenPx(
-                    R.dimen.chat_typing_indicator_dot_view_max_width,
-                )
-            }
+            capContentWidth()
         }
 
         cellContext?.dispatch(ChatCellEvent.Bound)
@@ -109,6 +112,38 @@
         }
     }
 
+    /**
+     * Limits the content container to the dot view width and remembers the limit it had before.
+     * This step is skipped when there is no cell context or container.
+     */
+    private fun capContentWidth() {
+        val container = cellContext?.chatContentContainer ?: return
+        val currentMaxWidth = container.maximumWidth
+        // A value equal to the applied cap is this view's own, so it must not replace the saved one.
+        if (currentMaxWidth != appliedWidthCap) {
+            uncappedMaxWidth = currentMaxWidth
+        }
+
+        val widthCap = ResourceUtils.getDimenPx(R.dimen.chat_typing_indicator_dot_view_max_width)
+        container.maximumWidth = widthCap
+        appliedWidthCap = widthCap
+    }
+
+    /**
+     * Gives the content container back the limit it had before [capContentWidth]. A limit that the
+     * cell has set since then is left alone.
+     */
+    private fun restoreContentWidth() {
+        val container = cellContext?.chatContentContainer ?: return
+        val widthCap = appliedWidthCap ?: return
+        val previousMaxWidth = uncappedMaxWidth
+        if (previousMaxWidth != null && container.maximumWidth == widthCap) {
+            container.maximumWidth = previousMaxWidth
+        }
+        appliedWidthCap = null
+        uncappedMaxWidth = null
+    }
+
     override fun refresh() {
     }
 
